Actions on a transaction report card follow the row number, not the transaction the user is looking at. If the list is replaced while the wallet settlement confirmation is open, or while the request is running, pressing Yes can ask to settle a different transaction from the one whose amount was shown. The result can also be marked on the wrong card, or fail when the new list is shorter. Every action on a card should stay with the transaction that card displayed, and a completed settlement should show on that transaction wherever it now sits in the list.

The trouble starts with how onBindViewHolder refers to its record. Each view, each condition and each listener asks mDataset.get(position) again. For text set during the bind that is harmless, because the list does not change in the middle of it. The lambdas are different: they capture position, a plain number, and read mDataset only when they run. The comment on the field says as much: rows are looked up in whichever list is current at that moment, and filterList replaces the list as a whole.

For most taps the window is small, since a replaced list normally leads to a fresh bind soon afterwards. The settle path is where it stretches. The message is built from getTxn_amount() when the button is tapped, then a dialog waits for the user. The Yes callback reads getTxn_id() through mDataset.get(position) a second time, possibly much later. The amount the user agreed to and the id that goes into the request therefore come from two separate lookups, and nothing ties them together.

Take a concrete case. Row 0 holds transaction A with amount 500, and the user taps settle, so the dialog mentions 500. Before Yes is pressed the list is replaced and row 0 now holds transaction B with amount 900. Under the present lines the callback puts B's id into the data map and starts the "settleToWallet" call for B, although the user agreed to settle A. With the record held by the listener, the same press sends A's id, which matches the text on screen.

The task repeats the mistake at the other end. SettleInWalletTask stores the row index, and when the user dismisses the result dialog it sets settlement status "S" and flag "0" on mDataset.get(position). The network call and the dialog both sit between capture and use, so this is the longest window of all. If another record has moved into that row, it loses its settle button without having been settled, while the one that was settled still offers it.

A shorter list makes it worse. Suppose the tapped row is 2 and a filter leaves a single entry. mDataset.get(2) then throws an index error inside the dialog callback, which runs after successResult has returned, so the JSONException catch there has no bearing on it. What should happen is quieter: if the settled transaction is no longer in the list, there is no row to refresh and nothing to report.

The cure I prefer is to read the record once at the top of the bind into a local transaction, and let everything below use that. The lambdas then capture the object instead of the number. The detail screen, the KYC link, the invoice callback, the confirmation text, the request and the task all speak about the same record by construction. I convert the plain display reads as well. Leaving half the method on mDataset.get(position) would invite the next listener to copy the wrong form, and a single local makes the conditions much easier to read.

Asking the holder for its current adapter position inside each listener is the other obvious route. It is good for finding where a card is now, but it does not answer the question that matters here, which is what the user agreed to. After a replacement the holder may show another record or have no position at all, and the dialog would still need the original transaction. Closing the dialog when the list changes would also help, but it would interrupt the user and do nothing for a request already in flight.

For the task, holding the record is not quite enough. A screen may reload its data while the request runs, and the new list would then probably contain a different object for the same transaction. Updating only the captured object would leave that fresh card still offering to settle. So after updating the captured record I go through mDataset and treat a row as the same transaction if it is the same object or carries the same txn_id. The id is the right key, because it is the only thing the request sends to say what to settle.

Each matching row gets status "S" and flag "0" and its own notifyItemChanged with the index found at that moment. In the ordinary case, where nothing moved, this touches the same row with the same two values as today. If a filter has hidden the transaction, no row is notified, but the captured object is still updated. Should the caller put that same object back into a list later, it binds as already settled. A null id falls back to object identity, so unrelated rows without an id are never swept up together.

The public shape of the adapter stays as it is. Both report fragments build it with a context, their transactionList and a type, then pass setClickListener a lambda that receives a transaction, and that still works unchanged. The task is a public inner class with a constructor taking an int, so I keep that constructor and have it resolve the row to a record straight away. The adapter itself uses a new constructor that takes the Transaction, since the lookup must not wait until Yes is pressed.

I want to keep the display rules exactly as they are. The settle button still needs flag "1", status "P", transaction status "S", a transaction from today and an imtLock of "0". The invoice section still depends on "S" and an approval code other than 1. The local is read inside the existing try, so a lookup that fails there is still logged like any other failure in the bind. An empty VPA name still leaves the type label alone; that is a separate question and I leave it be.

The new reference does mean a listener keeps its Transaction alive until that listener is replaced or cleared. That is a few objects per card at most, which the list normally holds anyway, and the task holds its own only while the request and result dialog last. I see no cost worth worrying about.

Some comments become untrue and have to move with the code. The field comment describes the position lookups, the note on the KYC link says position is captured, and the note on the upload listener promises whatever is currently at this position. Each should now say that the card's own transaction is used. The remark about "S" and "0" making the button disappear belongs beside the code that sets those values, so it moves with them.

Tests should pin the link between what is shown and what is acted on. I would bind a card for A, open the confirmation, replace the list so B takes the row, confirm, and check that the id sent is A's. For the result, I would check three lists at dismissal: A moved to another index, A replaced by a new object with the same id, and A absent. The first two should mark and refresh only A's row, and the third should finish without an exception. A plain case with no replacement should confirm that the row ends up with "S" and "0" as it does now.

@@ -42,9 +42,9 @@
 
 public class DGTransactionAdapter extends RecyclerView.Adapter<DGTransactionAdapter.ViewHolder> {
     /**
-     * Backing list that filterList replaces as a whole. Listeners and SettleInWalletTask look rows
-     * up by position in whichever list is current when they run, not in the list that was current
-     * at bind time.
+     * Backing list that filterList replaces as a whole. Listeners and SettleInWalletTask therefore
+     * hold on to the Transaction their card was bound to and never look it up again by position,
+     * because another record may have taken that row by the time they run.
      */
     private List<Transaction> mDataset;
     private Context context;
@@ -102,7 +102,11 @@
         // views after the failing step keep whatever a previous bind left on the recycled holder.
         try {
 
-            String cardNAccountNumber = mDataset.get(position).getCardNAccountNumber();
+            // Read once, so that the views and every listener below refer to the same record even
+            // if the list is replaced before a tap or a dialog answer arrives.
+            final Transaction transaction = mDataset.get(position);
+
+            String cardNAccountNumber = transaction.getCardNAccountNumber();
             // A null or empty card/account number shows the " - - " placeholder instead of a
             // blank.
             if (cardNAccountNumber == null || cardNAccountNumber.isEmpty()) {
@@ -110,49 +114,49 @@
             }
             holder.getTextCardNumber().setText(cardNAccountNumber);
 
-            holder.getTextCustomerName().setText(mDataset.get(position).getVpa_name());
-            holder.getTextViewAmount().setText("₹ " + mDataset.get(position).getTxn_amount());
+            holder.getTextCustomerName().setText(transaction.getVpa_name());
+            holder.getTextViewAmount().setText("₹ " + transaction.getTxn_amount());
             // A non-empty VPA name labels the row "UPI", and a null name falls back to the product
             // title. An empty name sets neither, so the label keeps its previous text.
-            if (mDataset.get(position).getVpa_name() != null) {
-                if (!mDataset.get(position).getVpa_name().isEmpty()) {
+            if (transaction.getVpa_name() != null) {
+                if (!transaction.getVpa_name().isEmpty()) {
                     holder.getTextTxnType().setText("UPI");
                 }
             } else {
-                holder.getTextTxnType().setText(mDataset.get(position).getTitleForProduct(context));
-            }
-            holder.getTextDateTime().setText(mDataset.get(position).getTxn_time());
-            holder.getTextViewTxnId().setText(context.getString(R.string.txn_id_dg) + mDataset.get(position).getTxn_id());
-            holder.getMobileTextView().setText(mDataset.get(position).getMobile_no());
+                holder.getTextTxnType().setText(transaction.getTitleForProduct(context));
+            }
+            holder.getTextDateTime().setText(transaction.getTxn_time());
+            holder.getTextViewTxnId().setText(context.getString(R.string.txn_id_dg) + transaction.getTxn_id());
+            holder.getMobileTextView().setText(transaction.getMobile_no());
 
 
             // The serial line is hidden when the value is null or whitespace only, and shown with
             // a prefix otherwise.
-            if (mDataset.get(position).getDevice_serial_no() == null || mDataset.get(position).getDevice_serial_no().isBlank()) {
+            if (transaction.getDevice_serial_no() == null || transaction.getDevice_serial_no().isBlank()) {
                 holder.getTextDeviceSerialNo().setVisibility(View.GONE);
             } else {
-                holder.getTextDeviceSerialNo().setText("Device Sr. No. : " + mDataset.get(position).getDevice_serial_no());
+                holder.getTextDeviceSerialNo().setText("Device Sr. No. : " + transaction.getDevice_serial_no());
                 holder.getTextDeviceSerialNo().setVisibility(View.VISIBLE);
 
             }
 
-            if (mDataset.get(position).getKyc_url() == null || mDataset.get(position).getKyc_url().isBlank()) {
+            if (transaction.getKyc_url() == null || transaction.getKyc_url().isBlank()) {
                 holder.getVerifyCustomer().setVisibility(View.GONE);
             } else {
                 holder.getVerifyCustomer().setVisibility(View.VISIBLE);
-                // position is captured when the row is bound. The tap opens the whitelisting
-                // screen with this record's KYC URL as the "url" extra.
+                // The tap opens the whitelisting screen with the bound record's KYC URL as the
+                // "url" extra.
                 holder.getVerifyCustomer().setOnClickListener(view -> {
                     Intent intent = new Intent(view.getContext(), CustomerWhitelistingActivity.class);
-                    intent.putExtra("url", mDataset.get(position).getKyc_url());
+                    intent.putExtra("url", transaction.getKyc_url());
                     view.getContext().startActivity(intent);
                 });
             }
 
             // Verification status "P" turns the more-info text to the failed colour. Any other
             // value, including null, uses gray.
-            if (mDataset.get(position).getCustomer_verification_status() != null
-                    && mDataset.get(position).getCustomer_verification_status().equals("P")) {
+            if (transaction.getCustomer_verification_status() != null
+                    && transaction.getCustomer_verification_status().equals("P")) {
                 holder.getTransactionMoreInfo().setTextColor(ContextCompat.getColor(context, R.color.failed));
             } else {
                 holder.getTransactionMoreInfo().setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -160,32 +164,32 @@
             // Every service except "9" delegates status and settlement icons to the Transaction
             // itself. Service "9" maps S, P, F and C to labelled, coloured text, and any other
             // status code leaves the text as it was.
-            if (!mDataset.get(position).getService_id().equals("9")) {
-                mDataset.get(position).setStatusIcon(context, holder.getTransactionStatus());
-                mDataset.get(position).setSettlementIcon(context, holder.getSettlementStatus());
-            } else {
-                if (mDataset.get(position).getTxn_status().equals("S")) {
+            if (!transaction.getService_id().equals("9")) {
+                transaction.setStatusIcon(context, holder.getTransactionStatus());
+                transaction.setSettlementIcon(context, holder.getSettlementStatus());
+            } else {
+                if (transaction.getTxn_status().equals("S")) {
                     holder.getTransactionStatus().setText("Transaction Status : " + context.getString(R.string.success));
                     holder.getTransactionStatus().setTextColor(ContextCompat.getColor(context, R.color.color_success));
-                } else if (mDataset.get(position).getTxn_status().equals("P")) {
+                } else if (transaction.getTxn_status().equals("P")) {
                     holder.getTransactionStatus().setText("Transaction Status : " + context.getString(R.string.pending));
                     holder.getTransactionStatus().setTextColor(ContextCompat.getColor(context, R.color.pending));
-                } else if (mDataset.get(position).getTxn_status().equals("F")) {
+                } else if (transaction.getTxn_status().equals("F")) {
                     holder.getTransactionStatus().setText("Transaction Status : " + context.getString(R.string.failed));
                     holder.getTransactionStatus().setTextColor(ContextCompat.getColor(context, R.color.failed));
-                } else if (mDataset.get(position).getTxn_status().equals("C")) {
+                } else if (transaction.getTxn_status().equals("C")) {
                     holder.getTransactionStatus().setText("Transaction Status : " + context.getString(R.string.cancel));
                     holder.getTransactionStatus().setTextColor(ContextCompat.getColor(context, R.color.failed));
                 }
             }
 
-            holder.getTransactionMoreInfo().setText(mDataset.get(position).getMore_info());
+            holder.getTransactionMoreInfo().setText(transaction.getMore_info());
 
             // Opens the detail screen with the whole Transaction under "reportObject" and the
             // adapter's type.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent_list = new Intent(context, SmartPayDetailedReportActivity.class);
-                intent_list.putExtra("reportObject", mDataset.get(position));
+                intent_list.putExtra("reportObject", transaction);
                 intent_list.putExtra("type", type);
                 context.startActivity(intent_list);
             });
@@ -194,8 +198,8 @@
             // not 1. Code 2 shows just the upload button, 3 shows pending, 4 shows rejected plus
             // upload and any remark, and 5 shows verified. Codes outside 2 to 5 match no case, so
             // visibility stays as the recycled view had it.
-            if (mDataset.get(position).getTxn_status().equals("S") && mDataset.get(position).getIsApproved() != 1) {
-                switch (mDataset.get(position).getIsApproved()) {
+            if (transaction.getTxn_status().equals("S") && transaction.getIsApproved() != 1) {
+                switch (transaction.getIsApproved()) {
                     case 2:
                         holder.getDivider().setVisibility(View.VISIBLE);
                         holder.getInvoiceStatus().setVisibility(View.GONE);
@@ -214,10 +218,10 @@
                         holder.getInvoiceStatus().setVisibility(View.VISIBLE);
                         holder.getUploadInvoice().setVisibility(View.VISIBLE);
                         UIUtility.setRightDrawablePng(context, holder.getInvoiceStatus(), R.drawable.ic_txn_fail);
-                        if (mDataset.get(position).getRemarkInvoice() != null) {
+                        if (transaction.getRemarkInvoice() != null) {
                             // The rejection remark goes on a new line under the status text, only
                             // when one is present.
-                            holder.getInvoiceStatus().append("\n" + mDataset.get(position).getRemarkInvoice());
+                            holder.getInvoiceStatus().append("\n" + transaction.getRemarkInvoice());
                         }
                         break;
                     case 5:
@@ -235,16 +239,16 @@
             }
 
             // Set on every bind, even when the button is hidden, so the tap always reports the
-            // transaction currently at this position.
+            // transaction this card was last bound to.
             holder.getUploadInvoice().setOnClickListener(view -> {
-                if (clickListener != null) clickListener.onClick(mDataset.get(position));
+                if (clickListener != null) clickListener.onClick(transaction);
             });
 
             // Product "78" skips the settlement-type label. Otherwise flag "1" reads as bank
             // account and any other flag as Pay1 balance. Both branches hide settlementStatus,
             // overriding any icon setSettlementIcon showed above.
-            if (!mDataset.get(position).getProduct_id().equals("78")) {
-                if (mDataset.get(position).getSettlement_flag().equals("1"))
+            if (!transaction.getProduct_id().equals("78")) {
+                if (transaction.getSettlement_flag().equals("1"))
                     holder.getSettlementType().setText(context.getString(R.string.bank_account));
                 else
                     holder.getSettlementType().setText(context.getString(R.string.pay1_balance));
@@ -256,24 +260,25 @@
             // The settle button needs all five conditions: settlement flag "1", settlement status
             // "P", transaction status "S", a same-day transaction and imtLock "0". For example, a
             // pending bank settlement from yesterday fails isTodayTransaction and stays hidden.
-            if (mDataset.get(position).getSettlement_flag().equals("1")
-                    && mDataset.get(position).getSettlement_status().equals("P")
-                    && mDataset.get(position).getTxn_status().equals("S")
-                    && mDataset.get(position).isTodayTransaction() &&
-                    mDataset.get(position).getImtLock().equals("0")) {
+            if (transaction.getSettlement_flag().equals("1")
+                    && transaction.getSettlement_status().equals("P")
+                    && transaction.getTxn_status().equals("S")
+                    && transaction.isTodayTransaction() &&
+                    transaction.getImtLock().equals("0")) {
                 holder.getSettleInWallet().setVisibility(View.VISIBLE);
                 holder.getSettleInWallet().setOnClickListener(v -> {
                     // The confirmation text places the transaction amount between two string
                     // resources. Only the positive button has an action; passing null for the
                     // negative one lets "No" just close the dialog.
-                    String message = context.getString(R.string.do_u_want_to_settle_rs) + mDataset.get(position).getTxn_amount() + context.getString(R.string.in_to_pay1_balance);
+                    String message = context.getString(R.string.do_u_want_to_settle_rs) + transaction.getTxn_amount() + context.getString(R.string.in_to_pay1_balance);
                     UIUtility.showAlertDialog(context, context.getString(R.string.wallet_settlement), message,
                             context.getString(R.string.yes), context.getString(R.string.no), (dialog, which) -> {
                                 // The request carries only the transaction id, sent under
-                                // "settleToWallet" through the task's execute call.
+                                // "settleToWallet" through the task's execute call. It belongs to
+                                // the same record as the amount in the confirmation text.
                                 Map<String, String> data = new HashMap<String, String>();
-                                data.put("txn_id", mDataset.get(position).getTxn_id());
-                                new SettleInWalletTask(context, context.getString(R.string.wallet_settlement), position).execute("settleToWallet", data);
+                                data.put("txn_id", transaction.getTxn_id());
+                                new SettleInWalletTask(context, context.getString(R.string.wallet_settlement), transaction).execute("settleToWallet", data);
                             }, null);
                 });
             } else {
@@ -418,28 +423,52 @@
     public class SettleInWalletTask extends SmartPayBaseTask {
 
         /**
-         * Row index captured when the user tapped settle, used later to update that row.
+         * The record the user agreed to settle. Its row is searched for only when the result is
+         * shown, because the list may be replaced while the request runs.
          */
-        private int position;
-
+        private final Transaction transaction;
+
+        /**
+         * Settles the transaction that is at the given row when the task is created.
+         */
         public SettleInWalletTask(Context context, String title, int position) {
+            this(context, title, mDataset.get(position));
+        }
+
+        public SettleInWalletTask(Context context, String title, Transaction transaction) {
             super(context, title);
-            this.position = position;
+            this.transaction = transaction;
+        }
+
+        /**
+         * Sets settlement status "S" and flag "0", so the next bind fails the settle-button check
+         * and the label switches to Pay1 balance. The captured record is updated even when it is
+         * no longer listed; only rows that show this transaction are refreshed.
+         */
+        private void markSettled() {
+            transaction.setSettlement_status("S");
+            transaction.setSettlement_flag("0");
+
+            String txnId = transaction.getTxn_id();
+            for (int i = 0; i < mDataset.size(); i++) {
+                Transaction row = mDataset.get(i);
+                // A reloaded list can hold a new object for the same transaction, so the id counts
+                // as a match too.
+                if (row == transaction || (txnId != null && txnId.equals(row.getTxn_id()))) {
+                    row.setSettlement_status("S");
+                    row.setSettlement_flag("0");
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
         public void successResult(JSONObject response) {
             try {
                 Context context = DGTransactionAdapter.this.context;
+                // The transaction is marked settled only when the user presses OK.
                 Constants.showOneButtonDialog(context, context.getString(R.string.wallet_settlement), response
-                        .getString("msg"), context.getString(com.lib.sps.R.string.ok), () -> {
-                    // These updates run only when the user presses OK. They set settlement status
-                    // "S" and flag "0", so the next bind fails the settle-button check and the
-                    // label switches to Pay1 balance.
-                    mDataset.get(position).setSettlement_status("S");
-                    mDataset.get(position).setSettlement_flag("0");
-                    notifyItemChanged(position);
-                });
+                        .getString("msg"), context.getString(com.lib.sps.R.string.ok), () -> markSettled());
                 // Runs without waiting for the dialog. It fetches the new wallet balance, stores
                 // it under "Balance" and sends a local "balance-update" broadcast so other screens
                 // listening for it can refresh.
